The log does not explain why a user ends up in a given authentication region or why a financial feature is unavailable. The region line names only the result, not whether it came from the token, from the debug fallback or from a missing session. Clearing the cached region and refusing financial access or outbound sending leave no trace at all.

Make the log answer these questions. Frequent checks must not flood it, and each region load should start its outcome reporting afresh. The region line may grow but should keep its current beginning. Check results and region selection must not change.

The only diagnostic in the region code today is the line `setRegion:: $authRegion` in `loadToken`. It states the final region and nothing about how that region was reached. The value comes from a chain of null-safe calls, `userSession?.user?.loadedTokens?.softOrZenithToken`, followed by `region`. A missing session, a session without a token and a token without a region therefore all arrive as a null or empty code. In a debug build with an impact account, the Australian code then replaces that empty code, and the log does not mention the replacement.

The two financial checks are just as quiet. `canAccessFinancial` and `canSendOutbound` each return one boolean expression that combines the region comparison with the access rights. When the answer is false, the log does not show whether the region or the missing right caused it. `clearToken` also sets `cachedToken` to null without a word, so a later region line cannot be tied to the reset that led to it.

For the load I keep a local `origin` next to `region`. It starts as one of four texts: "no user session", "session without token", "token without region" or "token". If the debug fallback applies, `origin` becomes "impact account fallback after" plus the earlier text, so the first cause is not lost. To tell a missing session from a missing token, I read `userSession` into a local value first and continue the same null-safe chain from there. The session is still read once per load, and the region is chosen by the same conditions as before.

The region line keeps its `setRegion:: $authRegion` beginning, so anyone searching for that text still finds it. After that come the origin, the code passed to `AuthCodeHolder` and the region that was cached before. The raw code is worth having because `AuthRegion.findRegion` decides what a code maps to, and a surprising mapping can only be recognised when both sides are in the log. I write the line before `cachedToken` is overwritten, since otherwise the previous region would already be gone.

For the checks, the simplest solution is a log call on every invocation, but screens probably ask these questions repeatedly, and the useful lines would drown. Logging only refusals does not help either, because a refusal that repeats is just as noisy and a change back to granted would go unseen. I therefore remember the last outcome per check and write a line only when it differs. The reason for a refusal follows from the region: if it is not `AuthRegion.none`, the region is named, otherwise the access right is missing. The `&&` and `||` order stays as it is, so no access right is queried that was not queried before.

The remembered outcomes have to be forgotten at some point, or a second user with the same outcome as the first would produce no line. I clear them in `loadToken` rather than in `clearToken`. `Client` calls `loadToken` directly, so a region can be reloaded without a preceding `clearToken`, and clearing on load covers both routes. When a check itself triggers the load, it fetches the region before it reports, so its own outcome is recorded after the clearing and is not lost.

Take a debug build with an impact account whose token carries no region, and assume that `AuthRegion` prints its name and that the Australian code maps back to `australia`. Today the log says `setRegion:: australia`. With the new line it says `setRegion:: australia from impact account fallback after token without region`, followed by the code and `previously cached null` on a first load. Now take a user in region `none` who holds neither the outbound nor the inbound right. `canAccessFinancial` returns false both before and after, but today nothing is logged, whereas the new code writes `canAccessFinancial:: denied, no matching access right` once and stays silent on repeated calls.

The checks may run on several threads; I have not confirmed this, but a plain map would be a poor risk for mere diagnostics. A `ConcurrentHashMap` is safe here, and its `put` returns the previous outcome, so comparison and update happen in one call. A simultaneous reload can cause a repeated line, or one that still reports the outcome for the previous region. All new messages go through `logger.log` with `true` as second argument, exactly as the existing message does, so they should reach the same output.

A test should pin down that both checks return the same results for every combination of region and access rights. It should also cover the four starting origins and the fallback text, and confirm that the region line still begins with `setRegion::`. For the outcome lines, two equal checks in a row should give one line, a changed right should give a second one, and a check after a new `loadToken` should report again even when its outcome is the same.

@@ -17,6 +17,7 @@
 import app.uar.UarDataManager
 import utils.BaseLogger
 import utils.DebugSettings
+import java.util.concurrent.ConcurrentHashMap
 
 object FeatureManager {
 
@@ -34,9 +35,12 @@
     }
 
     fun canAccessFinancial(): Boolean {
-        return this.getCurrentToken() == AuthRegion.none && (UarDataManager.hasAccessRight(UserAccessRight.FINANCIAL_OUTBOUND) || UarDataManager.hasAccessRight(
+        val region = this.getCurrentToken()
+        val granted = region == AuthRegion.none && (UarDataManager.hasAccessRight(UserAccessRight.FINANCIAL_OUTBOUND) || UarDataManager.hasAccessRight(
             UserAccessRight.FINANCIAL_INBOUND
         ))
+        this.logOutcome("canAccessFinancial", region, granted)
+        return granted
     }
 
     fun isPrimaryToken(): Boolean {
@@ -48,33 +52,63 @@
     }
 
     fun canSendOutbound(): Boolean {
-        return this.getCurrentToken() == AuthRegion.none && UarDataManager.hasAccessRight(UserAccessRight.FINANCIAL_OUTBOUND)
+        val region = this.getCurrentToken()
+        val granted = region == AuthRegion.none && UarDataManager.hasAccessRight(UserAccessRight.FINANCIAL_OUTBOUND)
+        this.logOutcome("canSendOutbound", region, granted)
+        return granted
     }
 
     fun clearToken() {
+        logger.log("clearToken:: previously cached ${this.cachedToken}", true)
         this.cachedToken = null
     }
 
     fun loadToken(): AuthRegion {
-        val loadedTokenData: LoadedTokenData? = BaseClient.getInstance().userSession?.user?.loadedTokens?.softOrZenithToken
+        val userSession = BaseClient.getInstance().userSession
+        val loadedTokenData: LoadedTokenData? = userSession?.user?.loadedTokens?.softOrZenithToken
         var region = loadedTokenData?.region
+        // Tells in the log where the region code came from, or why there is none.
+        var origin = when {
+            userSession == null -> "no user session"
+            loadedTokenData == null -> "session without token"
+            CoreUtils.isEmpty(region) -> "token without region"
+            else -> "token"
+        }
         // The impact-account fallback applies only in debug builds when the token carries no
         // region.
         if (CoreUtils.isEmpty(region) && DebugSettings.getInstance().isEnabled()) {
             // Without a known region, debug builds of impact accounts use the Australian region
             if (AllowedFeatures.isImpactAccount()) {
                 region = AuthRegion.australia.regionCode
+                origin = "impact account fallback after $origin"
             }
         }
         val authRegion = AuthRegion.findRegion(AuthCodeHolder(region))
-        logger.log("setRegion:: $authRegion", true)
+        logger.log("setRegion:: $authRegion from $origin, code=$region, previously cached ${this.cachedToken}", true)
+        // Every load starts afresh, so the next checks log their outcome even if it is the same.
+        this.loggedOutcomes.clear()
         // Cached whatever region was found, so later calls skip the session lookup until
         // clearToken.
         this.cachedToken = authRegion
         return authRegion
     }
 
+    private fun logOutcome(check: String, region: AuthRegion, granted: Boolean) {
+        val outcome = when {
+            granted -> "granted"
+            region != AuthRegion.none -> "denied, region is $region"
+            else -> "denied, no matching access right"
+        }
+        // The checks may run often, so only a changed outcome is logged.
+        if (this.loggedOutcomes.put(check, outcome) != outcome) {
+            logger.log("$check:: $outcome", true)
+        }
+    }
+
     private val logger = BaseLogger("RegionFeatureManager:")
+
+    // Last logged outcome of each check since the region was loaded.
+    private val loggedOutcomes = ConcurrentHashMap<String, String>()
 
     private var cachedToken: AuthRegion? = null
 }
